In the checkable avatar row, the right-hand content text is measured before the checkbox, the avatar and the title column, so a long value can use up nearly the whole row and leave the title and subtitle unreadable. The checkbox and avatar should always get their room first, and the title column should keep a fair part of what remains, half by default, without reserving more than its text needs. Screens should be able to choose that part per row. Content that ends up taller than everything else should make the row grow. Rows whose texts already fit side by side should keep their widths.

The row measures its children one after another and passes each the width its predecessors have used. The order is right image, indicator, content, checkbox, avatar, then title and subtitle. Whoever comes early is served in full, and whoever comes late takes what is left. That is harmless for the image and the indicator, which are small, but the content is free text and sits third in the queue.

The title is what a user reads to recognise the row, yet it is measured last. Nothing bounds the content before that point: its call to `getWidthUsedByMeasure` passes only the width already used by the image and indicator. A long content string is therefore offered everything else, including the space the checkbox and avatar are about to need.

Take a row 400 wide with 16 of padding on each side, no right image, an indicator of 24, a checkbox of 40 and an avatar of 56. The content wants 300 and the title 120. Today 24 is used when the content is measured, so it is offered 344 and takes its 300. Adding checkbox and avatar brings `widthUsed` to 420 against 368 of usable width, and the title is left with nothing. This assumes the measuring helpers subtract the row's padding and children's margins in the usual Android way, which they probably do.

The first half of the remedy is order. The checkbox and avatar are not text and cannot shrink gracefully, so I want them measured before the content. After the indicator, checkbox and avatar of the example, `widthUsed` is 120 and 248 remains for text. From there the question is only how the content and the title column divide those 248.

Simply moving the content behind the title as well would reverse the problem: a long title would take everything and the content would vanish. A fixed maximum width for the content is no better, because it would shorten content in rows where the title is short and there is plenty of space. The division has to depend on what the title column actually needs.

So I reserve the smaller of two amounts for the title column: its natural width, and a share of the text area. The content is measured with `widthUsed` plus that reservation, which reuses the existing measuring call and merely makes it see a narrower row. Afterwards only the content's real width is added to `widthUsed`, so whatever the content does not take goes back to the title and subtitle.

In the example the share is half of 248, that is 124, and the title needs 120, so 120 is reserved. The content is offered 128 instead of 344, and the title gets its full 120. If the title wanted 200 and the content only 60, the reservation would be 124, the content would still take 60, and the title would get 188. The present order also leaves 188 in that case, since 24, 60, 40 and 56 add up to 180.

That second case is an instance of a general property. The reservation never exceeds the natural width of the title column, so if the content and that column fit side by side, the content is offered at least what it wants. Only rows where the two compete can come out with different widths, and those are the rows that need it.

For the natural width I measure the title and subtitle with an unspecified spec and take the wider, margins included. Measuring them with the remaining width would be misleading if their layout asks for the full width of the parent, because they would then always claim everything. The subtitle counts too, since it shares the column with the title. The unspecified measurement is temporary: both views go through the normal `getHeightUsedByMeasure` calls afterwards, and those sizes are the ones that stay.

The extra measurement has a cost, which matters in a scrolling list, so I skip it when the content is `GONE`: there is nothing to divide. I also skip it when no text width remains, which covers an unspecified parent width reported as 0 and very narrow rows. A title or subtitle that is `GONE` contributes 0, so a row without either lets the content use the whole text area.

Narrower content raises the matter of height. At present only the content's width is counted and its height never reaches `maxHeight`. If the content view is allowed to wrap, a smaller width can mean more lines, and the row would cut them off. Measuring it through `getUsedSizeByMeasure`, as the image and avatar already are, lets its height compete. With content 60 high, an avatar of 48, shorter texts and 12 of padding at top and bottom, the row becomes 84 instead of 72. That also enlarges rows whose content is already the tallest child, which I consider right. The checkbox height stays uncounted, as it has no part in this problem.

Half is a reasonable default, but a row with a name and a long status differs from one with a long name and a short count. I therefore want the share to be settable on the row, held between 0 and 1, with a new layout requested only when the value really changes. At 0 the content may take all the text width, at 1 the title column is served in full before the content. A matching XML attribute would need a change to the styleable resource, and the setter is enough for now.

The share is a field with an initialiser, and those run only after the superclass constructor has finished. If that constructor reads the XML attributes, as it probably does, a value assigned to the field at that moment would be overwritten. Nothing assigns it there, and it is read only during measurement and in the setter, so the default is reliably in place. In a recycled row the value stays until it is set again, so an adapter that varies it should set it on every bind, and the comment on the setter should say so.

A test should pin the competing row first: long content with a moderate title must leave the title its natural width or half of the text area, whichever is smaller. Beside it belong a row where both texts fit, with widths equal to today's, a row with `GONE` content, and a row with neither title nor subtitle. Setting the share to 0 and to 1, and passing values outside that range, checks the bounds. A last case with content taller than the avatar should confirm that the row height follows it.

@@ -3,8 +3,10 @@
  * middle, and content text, an indicator and an image on the right. initStyleable copies XML
  * attributes onto these child views through mViewHolder. onMeasure records how much width and
  * height each child reports, and onLayout then places the children from those measured sizes, so
- * layout depends on an earlier measure pass. The public setters change the same child views later,
- * using the same view ids that measure and layout read through getView.
+ * layout depends on an earlier measure pass. The title column and the content compete for the same
+ * width, and onMeasure divides it between them. The public setters change the same child views
+ * later, using the same view ids that measure and layout read through getView; the exception is
+ * setTitleWidthRatio, which changes how that width is divided.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -19,8 +21,21 @@
 
 /**
  * left[checkbox, avatar] center[title, subTitle] right[content, indicator, image]
+ * <p>
+ * 除 title、subTitle、content 之外的控件优先占用宽度，剩余宽度为文字区域；
+ * 当文字区域放不下全部文字时，标题列至少保留其中一定比例，参见 {@link #setTitleWidthRatio(float)}
  */
 public class C6C2CheckableAvatarCell extends CheckableCell {
+    /**
+     * 标题列默认保留的文字区域比例
+     */
+    private static final float DEFAULT_TITLE_WIDTH_RATIO = 0.5f;
+
+    // Share of the text area, from 0 to 1, that the content may not take from the title column.
+    // The initializer runs after the super constructor, so a value assigned from initStyleable
+    // could be overwritten here; only setTitleWidthRatio changes it.
+    private float mTitleWidthRatio = DEFAULT_TITLE_WIDTH_RATIO;
+
     public C6C2CheckableAvatarCell(Context context) {
         super(context);
     }
@@ -191,10 +206,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured in this order: right image, indicator, content, checkbox, avatar,
-        // then title and subtitle. Each one receives the widthUsed accumulated so far, so the text
-        // views get whatever width remains. Only the width of the content and checkbox is counted;
-        // their heights never enter maxHeight.
+        // Children are measured in this order: right image, indicator, checkbox, avatar, content,
+        // then title and subtitle. Each one receives the widthUsed accumulated so far, so the three
+        // text views share whatever width the others leave. The content is measured before the
+        // title column, but with the column's reserved width counted as used, so long content
+        // cannot push the title out of the row. Only the width of the checkbox is counted; its
+        // height never enters maxHeight.
         int widthUsed = 0;
         int maxHeight = 0;
         int heightUsed = 0;
@@ -207,10 +224,17 @@
         widthUsed += size.getWidth();
         maxHeight = Math.max(maxHeight, size.getHeight());
 
-        widthUsed += getWidthUsedByMeasure(getView(R.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
         widthUsed += getWidthUsedByMeasure(getView(R.id.cell_checkbox), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
 
         size = getUsedSizeByMeasure(getView(R.id.cell_left_avatar), widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
+        widthUsed += size.getWidth();
+        maxHeight = Math.max(maxHeight, size.getHeight());
+
+        // The reserved width only limits the content. It is not added to widthUsed, so any width
+        // the content leaves over goes to the title and subtitle. The content's height counts,
+        // because a narrower content may wrap onto more lines.
+        int titleReservedWidth = getTitleReservedWidth(widthMeasureSpec, widthUsed);
+        size = getUsedSizeByMeasure(getView(R.id.cell_content), widthMeasureSpec, widthUsed + titleReservedWidth, heightMeasureSpec, heightUsed);
         widthUsed += size.getWidth();
         maxHeight = Math.max(maxHeight, size.getHeight());
 
@@ -228,6 +252,45 @@
     }
 
     /**
+     * 计算测量内容时需要为标题列保留的宽度
+     *
+     * @param widthMeasureSpec 当前布局的宽度约束
+     * @param widthUsed        图片、指示器、复选框和头像已占用的宽度
+     * @return 标题列自然宽度与文字区域保留比例两者中的较小值
+     */
+    private int getTitleReservedWidth(int widthMeasureSpec, int widthUsed) {
+        // Without content nothing competes with the title column, so the extra measuring is saved.
+        if (getView(R.id.cell_content).getVisibility() == GONE) {
+            return 0;
+        }
+
+        int textWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - widthUsed;
+        if (textWidth <= 0) {
+            return 0;
+        }
+
+        // Example: a text area of 248 at ratio 0.5 gives a share of 124. A title column that needs
+        // 120 reserves 120; one that needs 200 reserves 124.
+        int naturalWidth = Math.max(measureNaturalWidth(getView(R.id.cell_title)),
+                measureNaturalWidth(getView(R.id.cell_subTitle)));
+        return Math.min(naturalWidth, (int) (textWidth * mTitleWidthRatio));
+    }
+
+    /**
+     * 测量控件在不受约束时的宽度(包含margin)，GONE 的控件返回 0
+     */
+    private int measureNaturalWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+
+        // This size is temporary: onMeasure measures the same view again with its real limits.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return getMeasuredWidthWithMargins(view);
+    }
+
+    /**
      * 设置头像
      */
     public void setAvatar(String avatarId, String spaceId, AbsListView absListView) {
@@ -316,4 +379,20 @@
     public void setTitleStyle(int attr, int resId) {
         mViewHolder.setTextViewStyle(R.id.cell_title, attr, resId);
     }
+
+    /**
+     * 设置文字放不下时标题列(标题和副标题)至少保留的文字区域比例，默认为一半
+     * <p>
+     * 标题列所需宽度不足该比例时，多余的宽度仍归内容使用。
+     * 列表复用时该值会保留，如各行不同，需要在每次绑定时设置
+     *
+     * @param ratio 0 表示内容可占满文字区域，1 表示优先完整显示标题列，超出范围的值取最近的边界
+     */
+    public void setTitleWidthRatio(float ratio) {
+        float validRatio = Math.max(0f, Math.min(1f, ratio));
+        if (mTitleWidthRatio != validRatio) {
+            mTitleWidthRatio = validRatio;
+            requestLayout();
+        }
+    }
 }
